The left margin of the price exists to make room for the promotion icon that is layered over it, but it stays in place when the icon is hidden. A price without a promotion then has its background inset by an empty strip, which looks like a layout mistake, most of all where one view is reused for different items. Callers should be able to ask for the margin to apply only while the icon is shown, following the icon as it comes and goes, with the text position unchanged. Without that request, everything must behave as it does today.

The comment on setPriceLeftMargin, as I read it, describes the arrangement: the promotion icon lies over the price view, and the left padding is adjusted by the margin. So the margin moves the left edge of the price view, and with it the background, while the reduced padding holds the text still. That makes sense when an icon fills the freed strip. It makes no sense when nothing is there.

The cause is that the two states never meet. setPriceLeftMargin writes leftMargin and the reduced padding once and does not look at the visibility of promotionImage. The methods that show or hide the icon, among them handleVipRigthBg, change that visibility and never return to the margin. Whatever margin was set last therefore survives every change of icon.

Take setPricePadding(20, 4, 10, 4), then setPriceLeftMargin(8), then handleVipRigthBg with any string. Today the icon is GONE, yet the margin is still 8 and the left padding 12. The text sits 20 px from the start, which is right, but the background begins 8 px in for no reason. With the new behaviour requested, the same calls end with a margin of 0 and a left padding of 20. The text is still at 20 px and the background reaches the start.

A caller can work around this by calling setPriceLeftMargin(0) whenever it hides the icon and restoring the real value when it shows one. That repeats in every caller a decision this view can make itself, because it owns both the icon and the margin. It also breaks quietly when a reused view takes a path that forgets one of the two calls.

I do not want to make this the default. Some layouts probably rely on the inset staying constant so that prices in a column line up whether or not they carry a promotion. I therefore add an opt-in, setPriceMarginOnlyWithIcon(boolean), which starts as false. An XML attribute would suit the view too, but it needs a declaration in the resources, and a plain method serves code that already calls setPriceLeftMargin.

To restore a dropped margin I have to remember it, since the layout params will hold 0 while the icon is hidden. priceLeftMargin stores the requested value, and applyPriceLeftMargin derives the effective one from it, from the option and from the current visibility. The padding is still computed as paddingLeft minus the effective margin, so a dropped margin gives the text its full padding back without a second formula.

I also need to know whether a margin was ever requested. If a caller turns the option on and never calls setPriceLeftMargin, recomputing would write 0 over any margin the layout gives the price view, and would replace its padding with the stored values, which are 0 until setPricePadding runs. The priceLeftMarginSet flag prevents both. A stored margin of 0 cannot stand in for that flag, because 0 is also a value a caller may pass deliberately.

setPricePadding deserves care. Today, calling it after setPriceLeftMargin(8) with a left value of 20 writes the full 20 while the margin remains 8, so the text lands at 28 px. That is awkward, but existing callers may have tuned their numbers around it, so I leave it alone when the option is off. With the option on, the padding is recomputed straight afterwards: 12 with a visible icon and 20 with a hidden one. Either order of the calls then puts the text at 20 px.

The icon handlers each refresh the margin as their last step. In the branch that shows a promotion this comes after BdUtils.setIconPromotion, not directly after the visibility change. I have not checked whether that helper ever touches the visibility itself; if it does so before returning, refreshing afterwards still reads the final state. A change it made later, for example when an image fails to load, would not be picked up, and that would have to be checked before anyone relies on it.

Switching the option at runtime should take effect at once, so the setter applies the margin again when one has been requested. Turning it off while the icon is hidden brings the requested margin back. Passing the value already in force returns early, so an explicit false on a fresh view does nothing and cannot disturb padding that was set after the margin. The elevation call stays in setPriceLeftMargin, because it concerns drawing order and does not depend on whether the margin is currently in effect.

The cost is small. With the option off, refreshPriceLeftMargin is one failed condition and the handlers do no further work. With it on and a margin requested, each handler call sets the layout params again and so requests a layout, even if the icon state did not change. I accept that, since a bind normally changes the price text as well, and skipping equal values would add another condition to get right. The comment with the 20 and 8 example also has to mention the dropped case, or it would no longer hold for every state.

A test should pin the default first: padding 20, margin 8, icon hidden, and the view still reports margin 8 and left padding 12. With the option on, the same steps should give 0 and 20, and showing a promotion again should return 8 and 12. I would also cover setPricePadding called after the margin in both modes, the option enabled without any requested margin leaving the layout values untouched, and the option being switched off while the icon is hidden.

@@ -137,6 +137,20 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * The last margin passed to setPriceLeftMargin. It is kept apart from the layout params, which
+     * hold 0 while the margin is dropped for a hidden icon.
+     */
+    private int priceLeftMargin;
+    /**
+     * False until setPriceLeftMargin is called. Until then the margin is never recomputed, so the
+     * values from the layout stay untouched.
+     */
+    private boolean priceLeftMarginSet;
+    /**
+     * Whether the left margin applies only while the promotion icon is visible. Off by default.
+     */
+    private boolean marginOnlyWithIcon;
 
     /**
      * Applies the price text size, typeface and color read from XML.
@@ -174,6 +188,7 @@
         paddingTop = top;
         paddingBottom = bottom;
         priceView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        refreshPriceLeftMargin();
 
     }
 
@@ -181,18 +196,51 @@
      * 具体方案：promotionImage 覆盖在 priceView之上（顶层），然后按margin调整priceView的左padding
      */
     public void setPriceLeftMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.priceView.getLayoutParams();
-        layoutParams.leftMargin = margin;
+        priceLeftMargin = margin;
+        priceLeftMarginSet = true;
         // Elevation exists only from API 21. Raising the icon to 1 draws it above the price view
         // where the two overlap.
         if (Build.VERSION.SDK_INT >= 21) {
             promotionImage.setElevation(1);
         }
 
+        applyPriceLeftMargin();
+    }
+
+    /**
+     * Chooses what happens to the margin from setPriceLeftMargin while no promotion icon is shown.
+     * With true it is dropped, so the price background reaches the start of the view, and it comes
+     * back with the icon. With false, the default, it always applies.
+     */
+    public void setPriceMarginOnlyWithIcon(boolean onlyWithIcon) {
+        if (marginOnlyWithIcon == onlyWithIcon) {
+            return;
+        }
+        marginOnlyWithIcon = onlyWithIcon;
+        if (priceLeftMarginSet) {
+            applyPriceLeftMargin();
+        }
+    }
+
+    /**
+     * Called after the icon or the padding changes. Does nothing unless the margin follows the icon.
+     */
+    private void refreshPriceLeftMargin() {
+        if (marginOnlyWithIcon && priceLeftMarginSet) {
+            applyPriceLeftMargin();
+        }
+    }
+
+    private void applyPriceLeftMargin() {
+        boolean dropMargin = marginOnlyWithIcon && promotionImage.getVisibility() != View.VISIBLE;
+        int margin = dropMargin ? 0 : priceLeftMargin;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.priceView.getLayoutParams();
+        layoutParams.leftMargin = margin;
         priceView.setLayoutParams(layoutParams);
         // Reduces the left padding by the margin so the text keeps its position. Example: after
         // setPricePadding(20, 4, 10, 4), setPriceLeftMargin(8) gives an 8 px margin and 12 px of
-        // left padding, so the text stays 20 px from the start.
+        // left padding, so the text stays 20 px from the start. While the margin is dropped, the
+        // values are 0 and 20.
         priceView.setPadding(paddingLeft - margin, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -241,6 +289,7 @@
             promotionImage.setVisibility(View.VISIBLE);
             BdUtils.setIconPromotion(iconPromotion, promotionImage);
         }
+        refreshPriceLeftMargin();
     }
 
     public void handleVipTag(List<IconPromotion> iconPromotions) {
@@ -255,6 +304,7 @@
         } else {
             promotionImage.setVisibility(GONE);
         }
+        refreshPriceLeftMargin();
 
     }
 
@@ -264,6 +314,7 @@
     public void handleVipRigthBg(String bgUrl) {
         // bgUrl is not used.
         promotionImage.setVisibility(GONE);
+        refreshPriceLeftMargin();
     }
 
     /**
